Chapter image names depend on the device language. Under a Turkish locale, "Isaiah" lower-cases to a dotless "ısaiah". Under locales with non-ASCII digits, the padded chapter number uses those digits. The image lookup then fails, so the name must be the same on every device.

getImageName builds a resource-style name from the book name and chapter number. It calls toLowerCase() without arguments and String.format("%03d", ...) without a locale, so both steps follow the device's default locale. The result is meant to match a fixed set of image resources, which are probably looked up by name in the chapter screen. So the name must not vary with the user's language settings.

The risk is real in two ways. In a Turkish or Azerbaijani locale, the capital "I" lower-cases to the dotless "ı". A book called "Isaiah", chapter 12, gives "ısaiah_012" today instead of "isaiah_012". Formatter also takes its zero digit from the locale. In a locale such as Arabic on Android, chapter 3 is probably padded with Arabic-Indic digits rather than "003". Either way the name matches no resource, and the image silently goes missing for those users only.

I will pass Locale.ROOT explicitly to both toLowerCase and String.format. I pick ROOT rather than Locale.US because it states plainly that no language rules apply, and it gives ASCII lower-casing and ASCII digits. I do not want to strip or replace other characters. The doc comment promises only that spaces become underscores and digits are kept, so I leave the replacement as it is. I will split the expression into two locals so each locale-sensitive step is easy to see. The comment will say why the locale is pinned. The change needs an import of java.util.Locale.

For every caller running under an English or similar locale, the output is unchanged: "1 Kings", chapter 3, still gives "1_kings_003". A test should set the default locale to Turkish and check that "Isaiah" with chapter 12 gives "isaiah_012". It should also set an Arabic locale and check that chapter 3 is padded as "003". The method still needs a non-null book, and clamping in setNumber still keeps the number at 1 or more. Nothing else in the class touches the locale.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bridarel.util.StringUtils;
+
+import java.util.Locale;
 
 public class Chapter {
 
@@ -72,9 +74,14 @@
     /**
      * Needs a non-null book. For "1 Kings", chapter 3, this gives "1_kings_003": spaces become
      * underscores, digits are kept, and the number is zero-padded to three places.
+     * Lower-casing and padding ignore the device locale, so the name is the same everywhere: a
+     * Turkish locale would otherwise turn "I" into a dotless "ı", and some locales pad with
+     * non-ASCII digits.
      */
     public String getImageName() {
-        return StringUtils.concat(book.getName().toLowerCase().replaceAll(" ", "_"), "_", String.format("%03d", getNumber()));
+        final String bookPart = book.getName().toLowerCase(Locale.ROOT).replaceAll(" ", "_");
+        final String numberPart = String.format(Locale.ROOT, "%03d", getNumber());
+        return StringUtils.concat(bookPart, "_", numberPart);
     }
 
     /**
